The display watcher tells its observer about a display only when the window lands on one with a different id. If the user changes the scaling of the display the window is already on, the observer is never told and keeps the old scale factor, so the browser content can stay at the wrong size until the window visits another display. The observer should also be notified, with the same id and the new factor, when only the scaling changes, including a change made while detached. Plain window moves should stay as cheap as they are, and Linux should stay untouched.

The watcher hands its observer two facts, the display id and the scale factor, but only the first decides whether anything is reported. `updateDisplay` looks up the id for the window handle, and `isDisplayChanged` compares it with the id in `osDisplay`. The scale factor is read only inside the branch for a new id. It is therefore a snapshot taken on arrival at a display, and nothing refreshes it while the window stays there.

A concrete case shows the gap. Say the window sits on display "1" at 1.0 and the user raises that display to 1.5. The next resize gives "1" again, the ids are equal, and the method ends without asking for the factor, so the observer still holds 1.0. With the new check, the same resize reads "1" and 1.5, finds that 1.5 differs from the remembered 1.0, and reports a `Display` built from "1" and 1.5. A further resize reads the same pair and reports nothing.

There are two halves to this: comparing the factor, and having an occasion to compare it. Comparing alone is not enough, because today the only occasions after `attach` are moves and resizes of the shell. A scaling change often makes the system resize the window, so a resize is a good moment to look, but I cannot count on it for every window and platform. I want two more signals. One is activation of the shell, which covers a user returning from the system settings. The other is SWT's `Settings` event, which is sent when the operating system reports a changed property and can arrive while the window is still in the background.

The simplest alternative is to read the factor on every event. The existing comment argues against that: it says outright that repeated moves within one display cost just the id lookup. Dragging a window produces a stream of move events, and a move by itself gives no reason to suspect new scaling. So I keep `updateDisplay` for moves, with the same lookups as now, and add `updateDisplayAndScale` for resizes, activation, settings changes and `attach`. A resize drag does pay for one more lookup per event, which I accept because a resize is the likeliest direct trace of a scaling change.

To compare factors I need the last one reported. I could try to read it back from `osDisplay`, but the only accessor this code uses on that type is `id()`, so I keep the number in a field of its own, `lastScaleFactor`. Both paths go through one `reportDisplay` method, so the field and `osDisplay` always change together. It stores both before calling the observer. That order matters: if an observer reacts by resizing the window, the nested event already sees the new values and does not report them again. I use `Double.compare`, which gives an exact answer. The factor comes from the same lookup each time, so I see no need for a tolerance.

The `Settings` event brings a lifetime question that the shell listener does not have. It is registered on the SWT display, not on the shell, and the SWT display outlives any one window. If a shell were disposed without a `detach`, the watcher would stay registered there and would later query a dead window handle. I therefore also listen for the shell's disposal and drop the settings registration at that point. If `detach` runs afterwards, or as part of the same disposal, removing a listener that is already gone is harmless in SWT.

`detach` has to undo everything `attach` sets up: the control listener, the activation listener, the disposal listener and the settings listener. It keeps finding the shell through the widget, as it does now. Both methods return early on Linux, so none of the new listeners is registered there. The SWT display type shares its simple name with the `Display` used here, so I call through `shell.getDisplay()` and avoid importing a second class of that name.

Attaching deserves a separate look. On the first `attach`, `osDisplay` is null, so the display is reported once with its id and factor, just as today. On a later `attach`, the remembered display survives, and an unchanged id with an unchanged factor still stays silent. If the scaling moved from 1.0 to 1.5 while the watcher was detached, re-attaching now reports it. The field comment promises silence for the same display, so it needs the extra condition, and the class description needs the new events.

For callers, the signatures stay as they are. Widgets create the watcher with a method reference to their own handler and attach either themselves or a shell. What they will notice is that the handler can now run twice in a row with the same id and a different factor. They probably just pass the display on to the browser engine, but it still has to be checked that none of them skips a notification because the id is familiar.

A test with a stubbed toolkit library should pin down several things: a resize with the same id and a new factor notifies once, a second identical resize does not, and a move on a known display never asks for the factor. It should send `Activate` to the shell and `Settings` to the SWT display and expect the same result from each. It should also check that neither event reaches the library after `detach`, and that `Settings` does not reach it once the shell is disposed.

@@ -1,9 +1,11 @@
 /*
  * Tracks which operating-system display the browser widget's window is on and reports each change
  * to an Observer, with the display's id and scale factor. attach records the native window handle
- * and listens for moves and resizes of the widget's shell. Each such event asks the toolkit
- * library for the display id of that handle, and the observer is notified only when the id differs
- * from the last one. On Linux, attach and detach do nothing.
+ * and listens for moves, resizes and activation of the widget's shell, and for changes of the
+ * system settings. Each such event asks the toolkit library for the display id of that handle, and
+ * every event except a move also asks for the scale factor of that display. The observer is
+ * notified only when the id or the scale factor differs from the last reported one. On Linux,
+ * attach and detach do nothing.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -11,10 +13,12 @@
 import com.teamdev.jxbrowser.internal.ToolkitLibrary;
 import com.teamdev.jxbrowser.os.Environment;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 
 public class DisplayWatcher {
 
@@ -22,13 +26,25 @@
     private final ToolkitLibrary toolkitLibrary;
     private final Observer observer;
     /**
-     * Last reported display. It is null until the first updateDisplay call and is kept across
-     * detach, so re-attaching on the same display sends no new notification.
+     * Handles the events after which the current display may have got another scale factor.
+     */
+    private final Listener scaleListener;
+    /**
+     * Stops listening for system settings when the shell is disposed without a detach call.
+     */
+    private final Listener disposeListener;
+    /**
+     * Last reported display. It is null until the first attach and is kept across detach, so
+     * re-attaching on the same display with the same scale factor sends no new notification.
      */
     private Display osDisplay;
     /**
-     * Native handle set by attach and read by every updateDisplay call, so attach must run before
-     * any shell event is handled.
+     * Scale factor of the last reported display. It has no meaning while osDisplay is null.
+     */
+    private double lastScaleFactor;
+    /**
+     * Native handle set by attach and read by every display check, so attach must run before any
+     * event is handled.
      */
     private long windowHandle;
 
@@ -36,18 +52,38 @@
         this.toolkitLibrary = toolkitLibrary;
         this.observer = observer;
         shellListener = new ShellListener();
+        scaleListener = event -> updateDisplayAndScale();
+        disposeListener = event -> event.display.removeListener(SWT.Settings, scaleListener);
     }
 
     private void updateDisplay() {
         String newId = toolkitLibrary.getDisplayIdForWindow(windowHandle);
 
-        // The scale factor is queried and a new Display is built only when the id changes;
-        // repeated moves within one display cost just the id lookup.
+        // The scale factor is queried here only when the id changes; repeated moves within one
+        // display cost just the id lookup.
         if (isDisplayChanged(newId)) {
-            double scaleFactor = toolkitLibrary.getScaleFactorForDisplay(newId);
-            osDisplay = new Display(newId, scaleFactor);
-            observer.onDisplayChanged(osDisplay);
+            reportDisplay(newId, toolkitLibrary.getScaleFactorForDisplay(newId));
         }
+    }
+
+    private void updateDisplayAndScale() {
+        String newId = toolkitLibrary.getDisplayIdForWindow(windowHandle);
+        double newScaleFactor = toolkitLibrary.getScaleFactorForDisplay(newId);
+        if (isDisplayChanged(newId) || isScaleFactorChanged(newScaleFactor)) {
+            reportDisplay(newId, newScaleFactor);
+        }
+    }
+
+    private void reportDisplay(String id, double scaleFactor) {
+        // The state is stored first, so an observer that resizes the shell causes no repeated
+        // notification.
+        osDisplay = new Display(id, scaleFactor);
+        lastScaleFactor = scaleFactor;
+        observer.onDisplayChanged(osDisplay);
+    }
+
+    private boolean isScaleFactorChanged(double newScaleFactor) {
+        return Double.compare(newScaleFactor, lastScaleFactor) != 0;
     }
 
     private boolean isDisplayChanged(String newDisplayId) {
@@ -64,8 +100,12 @@
         Control shell = browserWidget.getShell();
         if (shell != null) {
             shell.addControlListener(shellListener);
+            shell.addListener(SWT.Activate, scaleListener);
+            // The SWT display outlives the shell, so this listener must also go on shell disposal.
+            shell.getDisplay().addListener(SWT.Settings, scaleListener);
+            shell.addListener(SWT.Dispose, disposeListener);
             windowHandle = SwtUtil.getHandle(browserWidget);
-            updateDisplay();
+            updateDisplayAndScale();
         }
     }
 
@@ -77,13 +117,17 @@
         Control shell = browserWidget.getShell();
         if (shell != null) {
             shell.removeControlListener(shellListener);
+            shell.removeListener(SWT.Activate, scaleListener);
+            shell.getDisplay().removeListener(SWT.Settings, scaleListener);
+            shell.removeListener(SWT.Dispose, disposeListener);
         }
     }
 
     private class ShellListener extends ControlAdapter {
 
         public void controlResized(ControlEvent controlEvent) {
-            updateDisplay();
+            // A new scale factor often makes the system resize the window.
+            updateDisplayAndScale();
         }
 
         public void controlMoved(ControlEvent e) {
